A voucher result holds the open amount, the discount available, the discount taken and the discount due date, but it cannot say what settles the line on a given day. Each caller has to combine them and get the edge cases right alone.

For a chosen payment day, the result should give the discount still open and the amount payable, in domestic and foreign currency. The due day itself counts, whatever the time. Credits must work, and the discount must never exceed the open amount. Without a due date there is no discount. Stored values stay untouched.

The value object keeps everything needed to answer a common payables question, but only as loose parts. getDateDueDiscount returns a Calendar, getAmountDiscountTakenDomestic and getAmountDiscountTakenForeign each return a BigDecimal, and the comment on the domestic amounts says that no field is derived from another and that the values are not checked against each other. That is a fair rule for storage, but it leaves the question of what to pay on a given day to whoever reads the object.

The data is really there. The show-detail code in VoucherShowDetail fills the open amount, the discount available and the discount taken, for domestic and foreign alike. So a consumer that wants a settlement figure must read three amounts and one date, decide whether the discount still applies, and subtract. Two consumers doing that separately will probably disagree on at least one edge.

The first edge is the date. getDateDueDiscount gives back a full Calendar, which carries a time of day. Take a discount due date of 10 June 2024 at 00:00 and a payment on 10 June 2024 at 14:30. Comparing the two instants directly says the payment is late, although it falls on the last permitted day. I want the comparison made on the calendar day, with the due day included.

For that I compare Calendar.YEAR first and Calendar.DAY_OF_YEAR only when the years match. Each Calendar is read in its own time zone, because the day a user sees in the object is the day that Calendar reports. Converting both to one zone looks tidier, but it can move a midnight due date to the day before, which is exactly the mistake I am trying to avoid. Checking the year first matters as well: 5 January 2025 has a smaller day of year than 28 December 2024.

The second edge is how much discount remains. I take the available amount as the total on offer and the taken amount as the part already used, so what is left is the first minus the second. The names point that way, but whether the back end reduces the available amount by itself after a partial payment still has to be checked on real data. If it does, subtracting the taken part would count it twice, and that one step would have to go.

The third edge is sign. A credit line probably carries a negative open amount and a negative discount, so clamping at zero with a plain maximum would silently drop its discount. Instead I compare the signs of the remaining discount and the open amount. If they differ, no discount is left to give. This one test covers a taken amount larger than the available one, a remainder of zero, and a line whose open amount is already zero.

The zero case deserves attention. Suppose a line was paid in full without the discount, so open is 0.00, available is 20.00 and taken is 0.00, and someone asks about a day before the due date. A naive subtraction says -20.00 is payable, as if the supplier owed money back. With the sign test the discount is zero and the payable amount stays 0.00. Similarly, with 5.00 open and 20.00 of discount left, the discount is limited to 5.00 and the payable amount is 0.00.

Here is the ordinary case. Open is 1000.00, available is 20.00, taken is 0.00, and the due date is 10 June 2024. Today the object hands back those values separately and gives no settlement figure. With the new methods, asking for 10 June at 14:30 gives an open discount of 20.00 and a payable amount of 980.00. Asking for 11 June gives a zero discount and 1000.00 payable.

For a credit with -200.00 open and -4.00 available, asked for a day in time, the remaining discount is -4.00. Its sign matches and its size is below the open amount, so the payable amount is -196.00. For a partly paid line with 750.00 open, 20.00 available and 5.00 taken, the remaining discount is 15.00 and the payable amount is 735.00. The same rules run for the foreign amounts.

Missing values need a clear meaning too. If the open amount is null, the payable amount is null, because zero would claim that nothing is owed when the truth is that nobody knows. A null available amount means no discount, and a null taken amount means none has been used. If the discount due date or the payment date is absent, the discount is not open, so the full open amount is payable. That is the cautious answer, since it never promises a reduction that the data does not support.

I considered storing the payable amount as another field with its own accessor pair. I reject that because the answer depends on the payment day, and a stored figure would go stale as soon as an amount changes. It would probably also become part of the published shape of this value object. Methods that take a Calendar and are named calculate, or isDiscountOpenOn with its argument, do not look like bean properties, so they should stay out of any mapping that works from getters and setters.

I also considered deriving the foreign result from the domestic one through an exchange rate. That would bring in rounding and could disagree with the foreign open amount already held. Each currency therefore works only from its own open, available and taken values. The arithmetic sits in two private helpers at the end of the class, so the domestic and foreign forms cannot drift apart, and the public methods merely choose which values go in.

The result is open minus discount, so BigDecimal subtraction keeps the larger scale and no rounding is needed. When no discount applies I return BigDecimal.ZERO, whose scale is 0, so a comparison with 0.00 should use compareTo rather than equals. The header and the comment on the domestic amounts should mention the calculations, while the statement that values are stored as given remains true. One thing to check: if instances are kept anywhere through Java serialization without a fixed version id, new public methods change the computed one.

Tests should pin the due day at a late hour, the following day, and a pair of dates across a year end. They should cover a credit, a partly taken discount, a discount overtaken by the amount already used, a discount larger than the open amount, and a fully paid line. A null open amount, a missing due date and a null payment date each need a case. Finally, one test should set different domestic and foreign amounts and confirm that each answer uses its own set, and that the getters return the same values after the calls as before.

@@ -6,7 +6,8 @@
  * of null, so their getters never return null. Six date fields start null and accept either a
  * Calendar or a Date, but both setters ignore null, so a date cannot be cleared once it is set.
  * Every other field, including the domestic and foreign amount pairs, is stored exactly as passed,
- * null included.
+ * null included. For a given payment day the class also works out the discount still open and the
+ * amount that settles the line; both are computed on each call and never stored.
  */
 package oracle.e1.bssv.JP040000.valueobject;
 
@@ -77,7 +78,8 @@
     /**
      * Domestic amounts are kept as BigDecimal with whatever scale the caller gives. No rounding is
      * applied and no field is derived from another, so the gross, open, discount, taxable and tax
-     * values are not checked against each other.
+     * values are not checked against each other. The calculate methods below combine the open and
+     * discount values only when called, and write nothing back to these fields.
      */
     private BigDecimal amountGrossDomestic;
     private BigDecimal amountOpenDomestic;
@@ -399,6 +401,25 @@
     }
 
     /**
+     * Tells whether a payment made on the given day is in time for the discount. The discount due
+     * date itself still counts. Only the calendar days are compared, each read in its Calendar's
+     * own time zone, so the time of day plays no part. If either date is missing the answer is
+     * false.
+     */
+    public boolean isDiscountOpenOn(Calendar paymentDate) {
+        Calendar lastDate = this.getDateDueDiscount();
+        if (lastDate == null || paymentDate == null) {
+            return false;
+        }
+        int lastYear = lastDate.get(Calendar.YEAR);
+        int paymentYear = paymentDate.get(Calendar.YEAR);
+        if (paymentYear != lastYear) {
+            return paymentYear < lastYear;
+        }
+        return paymentDate.get(Calendar.DAY_OF_YEAR) <= lastDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Null is ignored, and a non-null Calendar is kept by reference.
      */
     public void setDateAccounting(Calendar dateAccounting) {
@@ -505,6 +526,25 @@
         return this.amountDiscountTakenDomestic;
     }
 
+    /**
+     * Returns the domestic discount that a payment on the given day can still take: the available
+     * discount less the part already taken, never more than the open amount, and zero once the
+     * discount due date has passed. It is never null.
+     */
+    public BigDecimal calculateDiscountOpenDomestic(Calendar paymentDate) {
+        return this.calculateDiscountOpen(paymentDate, this.getAmountOpenDomestic(),
+            this.getAmountDiscountAvailableDomestic(), this.getAmountDiscountTakenDomestic());
+    }
+
+    /**
+     * Returns the domestic amount that settles this line on the given day, which is the open
+     * amount less the discount still open. It is null when the domestic open amount is unset.
+     */
+    public BigDecimal calculateAmountPayableDomestic(Calendar paymentDate) {
+        return this.calculateAmountPayable(this.getAmountOpenDomestic(),
+            this.calculateDiscountOpenDomestic(paymentDate));
+    }
+
     public void setAmountTaxableDomestic(BigDecimal amountTaxableDomestic) {
         this.amountTaxableDomestic = amountTaxableDomestic;
     }
@@ -578,6 +618,23 @@
 
     public BigDecimal getAmountDiscountTakenForeign() {
         return this.amountDiscountTakenForeign;
+    }
+
+    /**
+     * Foreign form of the open discount. It uses the foreign amounts alone; nothing is converted
+     * from the domestic ones.
+     */
+    public BigDecimal calculateDiscountOpenForeign(Calendar paymentDate) {
+        return this.calculateDiscountOpen(paymentDate, this.getAmountOpenForeign(),
+            this.getAmountDiscountAvailableForeign(), this.getAmountDiscountTakenForeign());
+    }
+
+    /**
+     * Foreign form of the payable amount, null when the foreign open amount is unset.
+     */
+    public BigDecimal calculateAmountPayableForeign(Calendar paymentDate) {
+        return this.calculateAmountPayable(this.getAmountOpenForeign(),
+            this.calculateDiscountOpenForeign(paymentDate));
     }
 
     public void setAmountTaxableForeign(BigDecimal amountTaxableForeign) {
@@ -1017,4 +1074,37 @@
     public String getNettingStatusCode() {
         return this.nettingStatusCode;
     }
+
+    /**
+     * Shared by the domestic and foreign forms. Credits carry negative amounts, so the remaining
+     * discount is compared with the open amount by sign and by size instead of being cut off at
+     * zero. A different sign means that nothing is left to take, as on a fully paid line.
+     */
+    private BigDecimal calculateDiscountOpen(Calendar paymentDate, BigDecimal amountOpen,
+        BigDecimal discountAvailable, BigDecimal discountTaken) {
+        if (amountOpen == null || discountAvailable == null || !this.isDiscountOpenOn(paymentDate)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discountLeft = discountAvailable;
+        if (discountTaken != null) {
+            discountLeft = discountAvailable.subtract(discountTaken);
+        }
+        if (discountLeft.signum() != amountOpen.signum()) {
+            return BigDecimal.ZERO;
+        }
+        if (discountLeft.abs().compareTo(amountOpen.abs()) > 0) {
+            return amountOpen;
+        }
+        return discountLeft;
+    }
+
+    /**
+     * An unset open amount gives null rather than zero, since zero would mean nothing is owed.
+     */
+    private BigDecimal calculateAmountPayable(BigDecimal amountOpen, BigDecimal discountOpen) {
+        if (amountOpen == null) {
+            return null;
+        }
+        return amountOpen.subtract(discountOpen);
+    }
 }
